The drawing code of the seek bar sets up its one shared paint by hand before the track, the ticks and the ball, so the same style, width and colour assignments are repeated through the draw method. What a shape looks like partly depends on what an earlier shape, or even the previous frame, left in the paint, which makes reordering or adding a shape risky. Please remove that repetition so each shape states everything it needs where it is drawn. The bar must look exactly as it does now, and nothing changes for callers.

The view draws its track, ticks and ball with a single Paint, and onDraw mutates it between shapes. The track sets the style to FILL, a width of barHeight, a round cap and bgColor, then only swaps the colour for the filled part. Each tick sets a width of dp(1f) and a colour, and the ball sets a colour, draws a solid circle, then switches to STROKE with dp(2f) and another colour for the ring.

The cause of the awkwardness is that most of these shapes state only what differs from the shape before. The filled part of the track inherits its width and cap from the background line. The solid circle sets nothing but its colour and trusts the FILL assigned at the top of the method, several steps earlier. The comment on the paint admits the consequence: the ring leaves STROKE behind, so every frame has to begin by setting FILL again. That is a rule someone has to remember, not something the code expresses.

A concrete case shows how fragile it is. After the first frame the paint holds STROKE, a width of dp(2f) and ballStrokeColor. The second frame works only because its first step restores FILL. If someone moves that assignment or drops it as apparently irrelevant to a line, the lines still look right, but the circle meant to be solid is outlined instead, and the track shows through the middle of the ball. The mistake would appear only from the second frame on, which is an unpleasant thing to chase.

There are really just two kinds of setup here: a stroke, which needs a width and a colour, and a fill, which needs a colour. I want two small private functions, strokePaint and fillPaint, that configure the shared paint completely for their kind and return it, so the result goes straight into the canvas call. Each draw call then reads as one statement with its geometry, width and colour together, and the order of shapes matters only for what covers what.

Separate Paint objects for the track, ticks, fill and ring would also remove the leakage, but that means more fields, and the tick colour changes with the index anyway, so at least one of them would still be mutated inside the loop. A helper per shape that takes the canvas and all coordinates would need long parameter lists for very little. Keeping one paint also creates nothing new during a frame: apply is inline and both functions hand back the existing object. The price is that two results must not be held side by side, since they are the same paint, and the comment on strokePaint should say so.

One detail differs underneath: the track and tick lines will be drawn with the style set to STROKE where today it is FILL. Canvas.drawLine ignores the paint's style, because a line is always stroked, so the pixels are the same. The round cap keeps applying to every line, including the case where the ball sits at the left end and the filled part has zero length. The ring already carries the round cap today, and a closed circle has no ends for it to affect.

Taking shown as 2, the tick at index 1 gets dp(1f) and pbColor today, and the one at index 3 gets dp(1f) and bgColor. Through strokePaint both receive exactly those values. The ring still ends with dp(2f) and ballStrokeColor. On the next frame the solid circle asks for FILL itself, so the leftover STROKE no longer matters.

Nothing public is touched: the activity that registers a layout listener on this view keeps working as before. The comment on the paint has to change, since its explanation about starting each frame with FILL stops being true. A test worth having would draw two frames onto a recording canvas and compare style, width and colour per call, copying those values at the moment of each call because the Paint instance is shared. The second frame should match the first, with the solid circle in FILL both times.

@@ -40,9 +40,9 @@
     private val verticalLine: Boolean
 
     /**
-     * One paint draws the track, the ticks and the ball, so onDraw sets its style, width and color
-     * before each shape; the last circle leaves it in STROKE, which is why each frame starts by
-     * setting FILL.
+     * One paint draws the track, the ticks and the ball. onDraw takes it from strokePaint or
+     * fillPaint, which set all that their kind of shape depends on, so no shape relies on what
+     * an earlier one left behind.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -118,6 +118,23 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     /**
+     * The shared paint, set up for a line or an outline. The next call of this or of fillPaint
+     * changes the same object, so the result goes straight into a draw call and is not kept.
+     */
+    private fun strokePaint(strokeWidth: Float, color: Int) = paint.apply {
+        style = Paint.Style.STROKE
+        this.strokeWidth = strokeWidth
+        strokeCap = Paint.Cap.ROUND
+        this.color = color
+    }
+
+    /** The shared paint, set up for a solid shape; not to be kept either. */
+    private fun fillPaint(color: Int) = paint.apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    /**
      * Each end is inset by half its end label's width, or by the ball radius when larger, so
      * neither the centred end label nor the ball is clipped; e.g. a 30 px first label with a 10 px
      * radius insets 15 px past padding.
@@ -161,33 +178,23 @@
         // Mid-drag the ball follows the finger, or the snapped x in step mode; otherwise it sits
         // on its position.
         val ballX = if (dragX >= 0) dragX else posX(ballPos)
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = barHeight
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = bgColor
-        canvas.drawLine(barLeft, barY, barRight, barY, paint)
-        paint.color = pbColor
-        canvas.drawLine(barLeft, barY, ballX, barY, paint)
+        canvas.drawLine(barLeft, barY, barRight, barY, strokePaint(barHeight, bgColor))
+        canvas.drawLine(barLeft, barY, ballX, barY, strokePaint(barHeight, pbColor))
         // Ticks and the single label of mode 1 follow the position nearest the finger while
         // dragging.
         val shown = if (dragX >= 0) nearestPos(dragX) else ballPos
         for (i in rangeData.indices) {
             val x = posX(i)
             if (verticalLine) {
-                paint.strokeWidth = dp(1f)
-                paint.color = if (i <= shown) pbColor else bgColor
-                canvas.drawLine(x, barY - stepLength / 2, x, barY + stepLength / 2, paint)
+                val tickPaint = strokePaint(dp(1f), if (i <= shown) pbColor else bgColor)
+                canvas.drawLine(x, barY - stepLength / 2, x, barY + stepLength / 2, tickPaint)
             }
             if (mode == 0 || i == shown) {
                 canvas.drawText(rangeData[i], x, paddingTop - textPaint.ascent(), textPaint)
             }
         }
-        paint.color = ballSolidColor
-        canvas.drawCircle(ballX, barY, ballRadius, paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(2f)
-        paint.color = ballStrokeColor
-        canvas.drawCircle(ballX, barY, ballRadius - dp(1f), paint)
+        canvas.drawCircle(ballX, barY, ballRadius, fillPaint(ballSolidColor))
+        canvas.drawCircle(ballX, barY, ballRadius - dp(1f), strokePaint(dp(2f), ballStrokeColor))
     }
 
     @SuppressLint("ClickableViewAccessibility")
